Height and speed texts can show a number in one unit system with the suffix of the other. The number follows the current unit setting, but the suffix keeps whatever was last refreshed, so feet can be labelled as metres until someone calls refreshUnits. A wrong unit on a flight display is misleading. Both parts should always follow the setting in force when the text is made. Existing refreshUnits calls must keep compiling, even if they no longer matter.

formatHeight and formatSpeed each build their text from two sources. The number is chosen by asking DeviceState for isAutoEnabled at the moment of the call, while the suffix comes from the static fields distanceUnit and speedUnit. Those fields start as "m" and "m/s" and change only when refreshUnits runs. Nothing ties the two together, so any formatting that happens between a change of the flag and the next refresh mixes the systems. The class comment admits this by telling callers that refreshUnits must run after the flag changes.

The startup case is the clearest. Suppose the flag is false and refreshUnits has not run yet. formatHeight(1000, 0, true) converts 1000 m to about 3280.8 feet, then appends the upper-cased distanceUnit, which is still "m", so the text reads roughly "3280.8M". formatSpeed(3.0f, 0, false) gives about "6.7m/s", although 6.7 is the value in mph. The reverse happens when the flag turns true while the fields still hold the imperial strings: 1000 m is then labelled as feet. The exact digits depend on how formatDecimal rounds, but the suffix is wrong whatever it does.

I want each call to read the flag once into a local and take both the number and the suffix from that local. With the same inputs the first example becomes about "3280.8FT" and the second about "6.7mph", with no refresh needed. In metric mode the 1000 m height still passes through formatDecimal with the caller's scale and ends in "M" when upcase is set. Whenever the cached strings already matched the flag, the output is identical to today's, because the conversions, the single decimal for imperial values and the upper-casing are unchanged.

The smaller alternative is to call refreshUnits at the start of each formatting method. That would hide the staleness, but it leaves shared mutable fields that the flag has to be copied into, and the flag would be read twice per call, so a change between the two reads could still split number from suffix. Asking callers to refresh more diligently is the arrangement we already have, and it is easy to forget. Choosing the suffix locally removes the state altogether, and the two fields can go since they are private.

refreshUnits itself has to stay, because MapConfigurator, GeneralSettingsHolder and GeneralItemHolder call it. With no cached strings left it has nothing to do, so it becomes an empty method whose comment says why it is still there. I prefer not to mark it deprecated for now, since that would put warnings into those classes for no practical gain. The class comment also needs rewriting, as its warning about disagreement stops being true. The upper-casing is the same for both methods, so a small private helper can hold it.

A test should pin down the pairing without ever calling refreshUnits: with the flag false, a height ends in "ft" or "FT" and a speed in "mph" or "MPH", depending on upcase. Then it should flip the flag and check that the very next call ends in "m" or "m/s" with an unconverted number, and flip it back again. It should also check that calling refreshUnits between two identical calls makes no difference to the text.

@@ -1,7 +1,7 @@
 /*
  * Formats height, distance and speed as text, using metric units when DeviceState reports
- * isAutoEnabled and feet, miles or mph otherwise. Height and speed add cached unit strings, and
- * refreshUnits must run after that flag changes, or the number and its suffix can disagree.
+ * isAutoEnabled and feet, miles or mph otherwise. Each call reads that flag once and takes both
+ * the number and its suffix from it, so the two always agree and no refresh is needed.
  * Imperial values always use one decimal place and ignore scale.
  */
 package app.format;
@@ -13,15 +13,14 @@
 import app.units.UnitConverter;
 
 public class UnitFormatter {
-    private static String distanceUnit = "m";
-    private static String speedUnit = "m/s";
-
     /** 公制:m   英制:ft */
     public static String formatHeight(float value, int scale, boolean upcase) {
         // upcase changes only the suffix; for example an imperial height ends in "FT".
-        return DeviceState.getInstance().isAutoEnabled()
-                ? upcase ? NumberParser.formatDecimal(value, scale) + distanceUnit.toUpperCase() : NumberParser.formatDecimal(value, scale) + distanceUnit
-                :upcase? NumberParser.formatDecimal(UnitConverter.metersToFeet(value), 1) + distanceUnit.toUpperCase() : NumberParser.formatDecimal(UnitConverter.metersToFeet(value), 1) + distanceUnit;
+        boolean metric = DeviceState.getInstance().isAutoEnabled();
+        String suffix = unitSuffix(metric ? "m" : "ft", upcase);
+        return metric
+                ? NumberParser.formatDecimal(value, scale) + suffix
+                : NumberParser.formatDecimal(UnitConverter.metersToFeet(value), 1) + suffix;
     }
 
     /** 公制: km, m    英制:mile, ft*/
@@ -35,21 +34,20 @@
 
     /** 公制:  m/s    英制:mph*/
     public static String formatSpeed(float value, int scale, boolean upcase) {
-        return DeviceState.getInstance().isAutoEnabled()
-                ? upcase ? NumberParser.formatDecimal(value, scale) + speedUnit.toUpperCase() : NumberParser.formatDecimal(value, scale) + speedUnit
-                :upcase ? NumberParser.formatDecimal(UnitConverter.metersPerSecondToMph(value), 1) + speedUnit.toUpperCase() : NumberParser.formatDecimal(UnitConverter.metersPerSecondToMph(value), 1) + speedUnit;
+        boolean metric = DeviceState.getInstance().isAutoEnabled();
+        String suffix = unitSuffix(metric ? "m/s" : "mph", upcase);
+        return metric
+                ? NumberParser.formatDecimal(value, scale) + suffix
+                : NumberParser.formatDecimal(UnitConverter.metersPerSecondToMph(value), 1) + suffix;
+    }
+
+    private static String unitSuffix(String unit, boolean upcase) {
+        return upcase ? unit.toUpperCase() : unit;
     }
 
     /**
-     * Sets the cached suffixes from the current unit flag.
+     * Does nothing: suffixes follow the unit flag on every call. Kept for existing callers.
      */
     public static void refreshUnits() {
-        if (DeviceState.getInstance().isAutoEnabled()) {
-            distanceUnit = "m";
-            speedUnit = "m/s";
-        } else {
-            distanceUnit = "ft";
-            speedUnit = "mph";
-        }
     }
 }
